The codec only converts whole sequences. Encoding one char means building a one-char string and a byte array, and decoding one byte means building a string, where a zero byte silently disappears. Add public single-char encode and decode that follow exactly the mapping the codec already uses.

Today every public converter in this class works on arrays or ranges. encodeCp1252 allocates a byte array the length of its input. The range decoders allocate a char buffer and a String, and they skip zero bytes. The only single-value operations are the boolean checks, isEncodableChar, canEncodeChar and isDecodableByte. So a caller that wants the byte for one char, or the char for one byte, has two poor options. It can wrap the value in a string and go through an array, or it can index cp1252Chars directly and repeat the 0x80-0x9F arithmetic. Several other classes in the program already read cp1252Chars[value - 128] themselves, which suggests this need is real.

I want to add encodeCp1252Char(char) and decodeCp1252Char(byte) next to isDecodableByte. The encoder keeps the identity test from encodeCp1252. Beyond that it searches cp1252Chars the way isEncodableChar does, and returns (byte) (i + 128) for a hit. I prefer the table to a fourth copy of the if-chain, because the chain already exists three times and the class comment warns that each copy has to be kept in step by hand. The class comment has to change so that it says the single-char converters read the table too, and that only the array encoders use if-chains.

For edge cases, char 0 has to give 63 as in encodeCp1252, so zero is checked before the table search. That check also stops char 0 from matching the unused zero slots. Chars 128-159 never appear in the table, so they also fall through to 63. On the decode side, an unmapped byte such as 0x81 gives 63, the same as decodeCp1252Range. A zero byte gives char 0 rather than being dropped, because a single-value call has no way to drop anything, and the comment says this. Tests should pin the euro sign, byte -127, byte 0 and char 0.

Here are some examples. Today, encodeCp1252 of "\u20ac" yields the array {-128}, and encodeCp1252Char('\u20ac') will return -128. decodeCp1252Range of {-127} yields "?", and decodeCp1252Char((byte) -127) will return '?'. decodeCp1252Range of {0} yields "", while decodeCp1252Char((byte) 0) will return char 0. Existing methods and callers stay exactly as they are.

@@ -1,9 +1,10 @@
 /**
  * Converts between Java chars and single-byte Windows-1252 (CP1252). Chars 1-127 and 160-255 keep
  * their value as the byte, 27 other chars map into the 0x80-0x9F block, and anything else encodes
- * as byte 63. The decoders and the two encodable checks read the shared cp1252Chars table, filled
- * once by the static initializer. The encoders repeat the same mapping as if-chains, so a change
- * to one must be mirrored in the other. The class also holds ScriptStack handlers, a
+ * as byte 63. The decoders, the two encodable checks and the single-char converters read the
+ * shared cp1252Chars table, filled once by the static initializer. The array encoders repeat the
+ * same mapping as if-chains, so a change to one must be mirrored in the other. The class also
+ * holds ScriptStack handlers, a
  * language-aware string comparison and a parameter lookup, and it is never instantiated.
  */
 public class Cp1252Codec {
@@ -167,6 +168,37 @@
 	}
 
 	/**
+	 * Encodes one char exactly as encodeCp1252 does, so char 0 and unmappable chars give 63.
+	 */
+	public static byte encodeCp1252Char(char c) {
+		if ((c > 0 && c < 128) || c >= 160 && c <= 255) {
+			return (byte) c;
+		} else if (0 != c) {
+			for (int i = 0; i < cp1252Chars.length; ++i) {
+				if (c == cp1252Chars[i]) {
+					return (byte) (i + 128);
+				}
+			}
+		}
+
+		return 63;
+	}
+
+	/**
+	 * Decodes one byte as decodeCp1252Range does, except that byte 0 gives char 0 instead of being
+	 * dropped. An unmapped 0x80-0x9F byte gives 63 ('?').
+	 */
+	public static char decodeCp1252Char(byte value) {
+		int unsigned = ((int) value) & 255;
+		if (unsigned >= 128 && unsigned < 160) {
+			char mapped = cp1252Chars[unsigned - 128];
+			return mapped == 0 ? (char) 63 : mapped;
+		}
+
+		return (char) unsigned;
+	}
+
+	/**
 	 * Gives the same answer as isEncodableChar for every char.
 	 */
 	public static boolean canEncodeChar(char c) {
